The profile editing screen closes without a word when the user taps the header's back control or presses the device Back key, and every edit to name, city, country or phone number is silently lost. Worse, a password accepted in the change-password panel stays in memory even though it was never sent, so later requests carry a password the server does not know. Leaving with unsaved edits should ask for confirmation first. Choosing to leave should put the password back to what it was when the screen opened. Leaving an untouched form should still close at once.

Today there are three ways out of this screen besides Done. The `relback` container and the `btn_back` image button both call `finish()` directly in `onClick`, and `onBackPressed` only forwards to the superclass. None of them checks whether the fields differ from what `setValues` loaded. A user who retypes the city and then taps back loses the edit with no warning.

The password is the sharper case. On success, `setPassword` assigns the trimmed new value to the shared `CURR_PASSWORD` constant and hides the panel. Only a later Done sends it, through `student.setPassword(CURR_PASSWORD)`. If the user accepts a new password and then backs out, the constant keeps the unsent value while the server still holds the old one. Whatever runs next with `CURR_PASSWORD` probably uses a password the account does not have.

The fix starts with knowing what the form looked like once it was filled. `setValues` is the last step that writes to the fields before the user can touch them, so I record two things at its very end. One is a single string built from the trimmed first name, last name and city, the country tag, the dialing code and the mobile number. The other is the value of `CURR_PASSWORD` at that moment. The email is left out because `setValues` disables that field, so it cannot change.

The mobile number and dialing code go into the string untrimmed, because that is how the update builds the phone. The other fields are trimmed because the update trims them, so a stray trailing space is not counted as a change. The country tag goes through `String.valueOf`, so a missing tag compares as "null" instead of throwing.

I use one snapshot string instead of a flag set by text watchers or by the country and password handlers. Watchers would mean touching every field and both pickers, and they would still call a change that was typed and then undone "unsaved". Comparing the current state with the recorded one answers the real question: is there anything different to lose? Folding the password into the same check by comparing the live `CURR_PASSWORD` with the recorded value means `setPassword` needs no change at all.

Text typed into the password panel but not submitted is not counted. It never reached `CURR_PASSWORD`, and Cancel already clears it, so nothing is at risk there.

The check needs to handle a null password on both sides. It also returns false when no snapshot was recorded, so a failure while filling never traps the user on the screen.

Leaving goes through one helper. If nothing changed it finishes as before. Otherwise it shows an `AlertDialog` asking whether to leave without saving, with Leave and Stay buttons. Leave restores `CURR_PASSWORD` to the recorded value and finishes; Stay closes the dialog and keeps the form. Both header back controls call this helper instead of `finish()`. `onBackPressed` asks the same question but keeps `super.onBackPressed()` for the no-change path, so an untouched form behaves exactly as it does now. Its comment about forwarding straight to the parent is no longer true and gets rewritten.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already means the view listener in this file. The Done path is untouched. Its handler still calls `finish()` directly after a successful send, so saving never triggers the prompt.

Two examples. The user changes the city from "Pune" to "Mumbai" and taps `btn_back`. Today the screen closes and the edit is gone. With the check, the snapshot's city part "Pune" differs from "Mumbai", so the dialog appears. Stay keeps the form; Leave closes it. In the second example the user opens the panel and submits the correct current password with "secret12" in both new fields, so `CURR_PASSWORD` becomes "secret12", and then presses Back. Today the activity closes and "secret12" lingers in memory. With the check, the password differs from the recorded one, the dialog appears, and choosing Leave sets `CURR_PASSWORD` back to the recorded password before finishing.

A test should pin down four cases. Opening the screen and pressing Back with no edits closes it with no dialog. Editing a field and pressing Back or tapping either header control shows the dialog. Stay leaves every field as typed. Leave after a password change restores the original `CURR_PASSWORD`.

@@ -11,8 +11,10 @@
 
 import static com.ixritix.comman.Constants.*;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,13 @@
 
 	private ListviewCountryPopupParent countryPopupWindow;
 
+	/**
+	 * Form contents and password as they stood once the screen was filled; leaving with anything
+	 * different asks the user first.
+	 */
+	private String initialFormState;
+	private String initialPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +169,8 @@
 			}
 
 		}
+		initialFormState = buildFormState();
+		initialPassword = CURR_PASSWORD;
 	}
 
 	private void fillCountry() {
@@ -221,10 +232,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.relback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.sp_country:
 			rel_blur_reg.setVisibility(View.VISIBLE);
@@ -481,7 +492,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is passed straight to ParentActivity's handling, with nothing added here.
-		super.onBackPressed();
+		// Back is passed to ParentActivity's handling when nothing was changed; otherwise the
+		// user is asked first, as with the header's back controls.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private String buildFormState() {
+		// Trimmed the same way studentRegistrationFun reads the fields; the email is locked and
+		// left out.
+		return edFname.getText().toString().trim() + "\n"
+				+ edLname.getText().toString().trim() + "\n"
+				+ edCity.getText().toString().trim() + "\n"
+				+ String.valueOf(spCountry.getTag()) + "\n"
+				+ edCountrycode.getText().toString() + "\n"
+				+ edMobileno.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		boolean passwordChanged = CURR_PASSWORD == null ? initialPassword != null
+				: !CURR_PASSWORD.equals(initialPassword);
+		return passwordChanged || !initialFormState.equals(buildFormState());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("Discard changes")
+				.setMessage("Your profile changes have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An accepted but unsent password must not outlive the screen.
+						CURR_PASSWORD = initialPassword;
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 }
